The folder picker lets the user choose a destination that cannot work. Folders in the "list" being moved still appear as normal rows, so the user can open one and confirm a move into that folder itself or into one of its subfolders. Confirming the folder the files already sit in is also accepted, and the screen closes as if something useful will happen. The picker should refuse these destinations itself. It should keep the user on the screen with a short message, and make folders that are being moved visibly unavailable. The result sent back for valid choices stays as it is today.

The screen today receives a "list" string array extra from its caller, which is the set of paths the user wants to move. It ignores that list until the move action is tapped, and then passes it back untouched next to `selectedDir`. Browsing is driven only by `viewModel.navigateTo` and `viewModel.popDirectory`. Every row binds the same way: the name goes into `nameView`, and a tap calls `openFolder`. The action_move branch of `onMenuItemClick` puts `viewModel.currentPath` and the list into the result and finishes, with no check at all.

That lets the user pick a destination that makes no sense. Take a list holding "/storage/vault/Photos". Browsing to "/storage/vault" shows a Photos row. Tapping it opens the folder, and tapping Move returns selectedDir "/storage/vault/Photos", so the caller is asked to move Photos into itself. Going one level deeper gives the same nonsense with a subfolder as the target. Now take a list of "/storage/vault/a.jpg" and "/storage/vault/b.jpg" with the current folder at "/storage/vault". Move returns selectedDir "/storage/vault", and the activity closes as though a move were queued, although every file is already there. The caller, which starts this activity from MainActivity, probably does not guard against either case, and it could not explain the refusal well anyway, because by then the picker is gone.

The best place to decide is here, while the user is still browsing. I want two checks. One is at bind time: a row whose folder is one of the paths being moved should look disabled, and a tap on it should explain why rather than navigate. The other is at confirm time: before building the result intent, the current path is validated. If it is inside a moved folder, or if every moved item already sits directly in it, the user gets a toast and the screen stays open. The return true at the end of `onMenuItemClick` already consumes the click, so the refusal branch can return true early and skip `setResult` and `finish`.

Paths need normalising before comparison. The list comes from another screen, and `currentPath` comes from `File.getPath()` of a tapped row, so the two may differ in trailing pieces, relative segments or links. I resolve each path with `getCanonicalPath`, and fall back to `getAbsolutePath` when that throws `IOException`, so one unreadable entry cannot break the screen. The sources are resolved once in `onCreate` into a `HashSet`. Binding a row then costs one canonicalisation of that row plus a set lookup, not a pass over the whole list per row. A null list gives an empty set, and an empty set turns every check off, so a launch without the extra behaves exactly as before.

The containment test is `target.equals(source) || target.startsWith(source + File.separator)`. The separator suffix matters. Without it, moving "/storage/vault/Photos" would also block "/storage/vault/Photos2", which is a sibling and a perfectly valid destination. With it, "/storage/vault/Photos/2023" is blocked, and so is "/storage/vault/Photos" itself through the equals check. A source that is a plain file never has children, so it never triggers the test unless the target somehow equals the file path, and refusing that case is harmless.

The "already here" test is deliberately all-or-nothing. If the list is "/storage/vault/a.jpg" and "/storage/vault/Docs/c.txt" and the target is "/storage/vault", then c.txt would really move, so the destination is allowed and the result goes back as today. Only when every source's parent equals the target is the move a no-op and worth refusing. Because the sources are already canonical, `new File(source).getParent()` is canonical too and compares directly with the canonical target. A source without a parent counts as "not here", which keeps the refusal narrow.

Both checks live in one helper that returns a message or null. The helper checks containment first, because moving a folder into itself is the more serious mistake, and its message should win when both conditions could hold. The action_move branch just shows whatever the helper returns through `UiUtils.showToast`, in the same style `onCreateFolder` uses for its own messages. A null `currentPath` yields null, so that path stays exactly as it is now.

I considered a few alternatives. Dropping the moved folders from `viewModel.items` would hide them, but that list belongs to the view model, and the adapter reads it by reference. Filtering it from the activity would fight with every reload that `navigateTo` triggers. It would also confuse the user, who just selected that folder and would wonder where it went. Dimming the row with `setAlpha` keeps the listing honest. Disabling the toolbar move item whenever the current folder is invalid was another option, but a greyed-out icon explains nothing, while a refusal with a message does. The confirm-time check also covers any route into a forbidden folder, not only taps on rows.

Row views are recycled, so the bind code has to set the alpha in both directions, 0.4f for a moved folder and 1f otherwise. Otherwise a dimmed view would come back dim for an unrelated folder. The click listener captures the boolean computed for that bind, so a recycled row never keeps a stale decision.

A created folder still returns through `onCreateFolder` and reloads with `navigateTo(viewModel.currentPath, false)`. New folders are never in the moving set, so they bind as normal rows. Back handling through `popDirectory` and the load-state handling in `onStateChanged` are untouched. The result for an accepted destination keeps both extras unchanged: `selectedDir` is still `viewModel.currentPath` as the view model holds it, not the canonical form, so the caller receives the same string it gets today.

The header comment says that tapping a row navigates into that folder, which will no longer be true for every row. I adjust it to say that folders being moved are dimmed and refuse taps, and that the move action refuses destinations inside a moved folder or identical to the folder all sources already share.

A test should pin down several cases. A list with "/x/Photos" and target "/x/Photos/sub" gives "Cannot move a folder into itself" and keeps the activity open. The target "/x/Photos2" is accepted. A list of two files in "/x" with target "/x" gives "Files are already in this folder". A mixed list with target "/x" returns RESULT_OK with the original list. A missing "list" extra still returns RESULT_OK for any folder. For binding, the Photos row should have alpha 0.4 and should not call `navigateTo` when tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse folders and pick one as a destination, which goes back to the caller with
  * the "list" extra it was started with. MoveFileViewModel holds the current path, the folder items
- * and a load state. Tapping a row navigates into that folder, and each SUCCESS state redraws the
- * list. Back and the toolbar arrow both go through popDirectory before the screen may close, and a
+ * and a load state. Tapping a row navigates into that folder, except for folders that are being
+ * moved, which are dimmed and refuse the tap. The move action refuses a destination inside a moved
+ * folder, or the folder that already holds every moved item. Each SUCCESS state redraws the list.
+ * Back and the toolbar arrow both go through popDirectory before the screen may close, and a
  * created folder comes back through onCreateFolder.
  */
 package calculator.activity;
@@ -30,6 +32,10 @@
 import model.LoadState;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import manager.FileWatcher;
 
@@ -45,6 +51,8 @@
   private ActivityMoveFileBinding binding;
   private MoveFileViewModel viewModel;
   private RecyclerAdapter<File> adapter;
+  // Canonical forms of the paths in the "list" extra; empty when the extra is missing.
+  private Set<String> movingPaths = new HashSet<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
     binding.toolbar.setNavigationOnClickListener(this::onNavigateClick);
     binding.toolbar.setOnMenuItemClickListener(this);
     this.viewModel = new ViewModelProvider(this).get(MoveFileViewModel.class);
+    // Sources are resolved once so rows and the chosen destination can be checked against them.
+    this.movingPaths = resolveMovingPaths(getIntent().getStringArrayListExtra("list"));
     // The adapter reads viewModel.items; onStateChanged calls refresh once a load succeeds so new
     // contents appear.
     this.adapter = RecyclerAdapter.create(this, viewModel.items, R.layout.raw_item_move_file, this);
@@ -65,7 +75,17 @@
   @Override public void onBindItem(View itemView, File item, int pos) {
     var itemBinding = RawItemMoveFileBinding.bind(itemView);
     itemBinding.nameView.setText(item.getName());
-    itemBinding.root.setOnClickListener(v -> openFolder(item, v));
+    // A folder that is itself being moved cannot be a destination, so it is dimmed and not opened.
+    // Rows are recycled, so the alpha is set in both cases.
+    boolean moving = isBeingMoved(item);
+    itemBinding.root.setAlpha(moving ? 0.4f : 1f);
+    itemBinding.root.setOnClickListener(v -> {
+      if (moving) {
+        UiUtils.showToast(MoveFileActivity.this, "This folder is being moved");
+      } else {
+        openFolder(item, v);
+      }
+    });
   }
 
   @Override public void onBackPressed() {
@@ -79,6 +99,13 @@
   @Override public boolean onMenuItemClick(MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == R.id.action_move) {
+      // A destination inside a moved folder, or one that already holds every moved item, is
+      // refused here and the screen stays open.
+      String error = destinationError(viewModel.currentPath);
+      if (error != null) {
+        UiUtils.showToast(MoveFileActivity.this, error);
+        return true;
+      }
       var intent = new Intent();
       // The destination is the folder shown now, and the launching intent's "list" extra is passed
       // back unchanged, so the caller gets both in one result.
@@ -114,6 +141,47 @@
     viewModel.navigateTo(folder.getPath(), true);
   }
 
+  private static Set<String> resolveMovingPaths(ArrayList<String> list) {
+    Set<String> result = new HashSet<>();
+    if (list != null) {
+      for (String path : list) {
+        result.add(canonical(path));
+      }
+    }
+    return result;
+  }
+
+  private static String canonical(String path) {
+    try {
+      return new File(path).getCanonicalPath();
+    } catch (IOException e) {
+      return new File(path).getAbsolutePath();
+    }
+  }
+
+  private boolean isBeingMoved(File folder) {
+    return movingPaths.contains(canonical(folder.getPath()));
+  }
+
+  // Returns why the moved items cannot go to dir, or null when the move may go ahead.
+  private String destinationError(String dir) {
+    if (dir == null || movingPaths.isEmpty()) {
+      return null;
+    }
+    String target = canonical(dir);
+    boolean allAlreadyHere = true;
+    for (String source : movingPaths) {
+      if (target.equals(source) || target.startsWith(source + File.separator)) {
+        return "Cannot move a folder into itself";
+      }
+      String parent = new File(source).getParent();
+      if (parent == null || !target.equals(parent)) {
+        allAlreadyHere = false;
+      }
+    }
+    return allAlreadyHere ? "Files are already in this folder" : null;
+  }
+
   private void onNavigateClick(View v) {
     onBackPressed();
   }
